The area picker on the visit address screen tells the user nothing about its own state. While sub-areas load, when loading fails, or when no city is available, the second list is simply blank, and reopening the picker does not try again. The picker should say which of these applies, let the user retry a failed load by tapping the message or reopening, and say so when a city has no sub-areas. It should also mark and scroll to the area already on the address. A picked area must survive the screen being recreated.

The picker is built once, on the first tap of the area row, behind the actionSheet == null check. Inside that check the first city is preselected and its children are requested. The response reaches the second list only if regionRsp is not null. For a null response there is no other branch, so the child list stays as it was, which on a first opening means empty.

The blank panel therefore has several causes that look identical. The request may still be running, it may have come back null, it may have delivered an empty list, or there may have been no city to ask about, since the preselection is skipped when cityRegions has no entries. The user has to guess whether to wait, tap something or give up.

Reopening does not help, and that follows from where the request sits. It belongs to the build step, so once actionSheet exists, later taps go straight to showAtLocation. The only remaining retry is tapping the city row, which does issue a fresh request, but nothing on the panel suggests it.

There is also a path where the response exists but its getData is null. The present code stores that null in childRegions and hands it to the adapter. Whether the adapter tolerates null has to be checked in its own class, but a missing list is no more usable than a missing response, so I treat both as a failed load.

I put the explanation inside the panel and not in a toast. A toast disappears while the blank list remains, and it cannot be tapped. A TextView centred in regionLayout stays as long as the condition does and doubles as the retry control. ListView has setEmptyView for similar purposes, but it hides the list itself, and if the two lists share width that could make the city column jump. Controlling one extra view's visibility avoids that dependence on the layout.

The same request is written twice today, once in the city click listener and once in the preselection. Adding status handling to both would invite them to drift, so a single loadChildRegions takes the row, marks it, sets areaName and sends the request. The retry tap, the city tap and the opening of the picker all go through it. I keep the row in cityPosition so that a retry asks for the same city.

The opening request moves out of the build step to just before the popup is shown, guarded by childRegions == null. On a first opening that gives the same preselection as now, because cityPosition starts at 0. On later openings it fires only if no list has ever arrived. An empty list that did arrive is a real answer, so it gets its own message and is not requested again on reopening, though a tap on the city still asks again.

Take a city with children 越秀区 and 天河区 whose first request returns null. Under the present lines the panel is blank, and closing and reopening leaves it blank. Under the new lines it reads 正在加载地区, then 地区加载失败，点击重试. Tapping that text or reopening the picker sends the request again, and when the two children arrive the message is hidden.

Marking the current area has to happen when the list arrives, since only then are the child names known. The label reads "city child" after a pick, while an area passed in from the address probably comes back without the space. I compare with spaces stripped from both sides. For the city 广州市, a label of 广州市天河区 or 广州市 天河区 both match the second child, index 1, which is then selected and scrolled to. Today a fresh picker gives no such mark from the label.

If nothing matches, for instance because the label is empty or names another city, the search returns -1 and I leave the adapter's selection alone. Passing -1 to setSelectedPosition might well clear it, but that meaning has to be confirmed in the adapter, and nothing here needs it. Calling setRegions first and setSelectedPosition second also protects the mark should the adapter reset itself when its data changes.

Overlapping requests are possible, for example when the user closes and reopens while the first is still running. I do not add an in-progress flag, because if the callback were ever skipped on failure, the flag would block every retry on reopening. Two successful responses just set the list twice, at worst scrolling back to the marked row. A failure arriving after a success is ignored, because the failure message is shown only while childRegions is null. The same rule keeps a loaded list on the panel when a refresh fails. In practice the city list probably holds a single entry, so I leave switching between cities as it works today.

Recreation is the other way the current area gets lost. A plain TextView does not save its text by default, so after a rotation the label falls back to whatever the intent supplied, and a fresh pick is gone. Saving the label in onSaveInstanceState and writing it back in onRestoreInstanceState fixes that. The restore step runs after onCreate, so the pick wins over the starting value, and the picker then marks the restored area like any other.

The status view is enabled only after a failure, so a tap on the loading or empty message does not send another request. Its grey colour is set explicitly because the text is created in code. The result handed back stays under the same "area" and "value" keys with RESULT_OK, which matters because the address info screen starts this one. The fields that other code in the package may read, such as childRegions, areaName and the two adapters, keep their names and types.

A test should pin down four things. A null response followed by reopening should issue a second request, and a later success should hide the message. An empty list should show its own text without a retry. With an area of 广州市天河区 and the two children above, index 1 should be marked. Finally, a picked area should still be in the label after the activity is saved and recreated, even when the intent carried a different one.

@@ -4,12 +4,15 @@
  * box, the area label and the city list. Tapping the area row builds a bottom popup with two
  * lists, which happens once. Choosing a city fetches its child regions through RecycleApi into the
  * second list, and choosing a child writes "city child" into the label and closes the popup.
+ * While there are no children to pick, a text over the lists says why, and a failed fetch is
+ * retried by tapping that text or by reopening the popup. The child matching the label is marked.
  * Confirm requires both the address and the area, then returns them with RESULT_OK.
  */
 package com.tencent.qqxianwu.business.recycle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,10 +73,24 @@
      */
     ArrayList<Region> cityRegions = new ArrayList<Region>();
     /**
-     * Stays null until a region fetch returns a non-null response, and each response replaces the
-     * whole list that the child click handler indexes into.
+     * Stays null until a region fetch delivers a list, and each delivered list replaces the whole
+     * list that the child click handler indexes into.
      */
     ArrayList<Region> childRegions ;
+
+    /** Key under which the area label is kept while the screen is recreated. */
+    private static final String STATE_AREA = "state_area";
+
+    /** Row of the city whose children were requested last. */
+    private int cityPosition;
+
+    private ListView childListView;
+
+    /**
+     * Lies over the region panel and says why there are no children to pick. It reacts to taps
+     * only after a failed fetch.
+     */
+    private TextView regionStatusTextView;
 
     private String addressText;
 
@@ -116,6 +133,20 @@
         if(cityRegion != null){
             cityRegions.add(cityRegion);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not save its text by itself.
+        outState.putString(STATE_AREA, cityAreaValueTextView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a picked area wins over the "area" extra.
+        cityAreaValueTextView.setText(savedInstanceState.getString(STATE_AREA));
     }
 
     @Override
@@ -131,7 +162,7 @@
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
                 // This guard builds the views, adapters and listeners only once, and later taps
-                // skip straight to showing the existing popup.
+                // reuse the existing popup.
                 if (actionSheet == null) {
 
                     View view = getLayoutInflater().inflate(R.layout.actionsheet_recycle_region, null);
@@ -144,7 +175,23 @@
                     regionLayout.setLayoutParams(layoutParams);
 
                     ListView mainListView = (ListView) view.findViewById(R.id.mainListView);
-                    ListView childListView = (ListView)view.findViewById(R.id.child_listView);
+                    childListView = (ListView)view.findViewById(R.id.child_listView);
+
+                    // The padding enlarges the area that can be tapped for a retry.
+                    int statusPadding = Math.round(16 * DisplayUtil.getDisplayMetrics(this).density);
+                    regionStatusTextView = new TextView(this);
+                    regionStatusTextView.setTextColor(Color.GRAY);
+                    regionStatusTextView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+                    regionStatusTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadChildRegions(cityPosition);
+                        }
+                    });
+                    RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    regionLayout.addView(regionStatusTextView, statusParams);
 
                     cityAdapter = new RecycleCityAreaAdapter(this, cityRegions);
                     childAdapter = new RecycleCityAreaAdapter(this, new ArrayList<Region>());
@@ -156,43 +203,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                            // Marks the tapped city and remembers its name, which is later used as
-                            // the label prefix when a child is picked.
-                            cityAdapter.setSelectedPosition(position);
-                            areaName = cityRegions.get(position).getName();
-
-                            RecycleApi recycleApi = new RecycleApi();
-                            // The region id is sent as a string, and the callback swaps the child
-                            // adapter's data to the returned list.
-                            recycleApi.fetchRegions(String.valueOf(cityRegions.get(position).getId()), new RegionCallback() {
-                                @Override
-                                public void onRegionsLoaded(RegionRsp regionRsp) {
-                                    if(regionRsp != null){
-                                        childRegions = regionRsp.getData();
-                                        childAdapter.setRegions(childRegions);
-                                    }
-                                }
-                            });
+                            loadChildRegions(position);
                         }
                     });
-
-                    // Preselects the first city and starts loading its children right away, so the
-                    // second list fills without the user having to tap the city.
-                    if(cityRegions.size() != 0){
-                        cityAdapter.setSelectedPosition(0);
-                        areaName = cityRegions.get(0).getName();
-
-                        RecycleApi recycleApi = new RecycleApi();
-                        recycleApi.fetchRegions(String.valueOf(cityRegions.get(0).getId()), new RegionCallback() {
-                            @Override
-                            public void onRegionsLoaded(RegionRsp regionRsp) {
-                                if(regionRsp != null){
-                                    childRegions = regionRsp.getData();
-                                    childAdapter.setRegions(childRegions);
-                                }
-                            }
-                        });
-                    }
 
                     childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -210,6 +223,15 @@
                     // clicked.
                     actionSheet = new CommonPopupWindow(this);
                     actionSheet.setSheetView(view);
+                }
+                // The first opening preselects the first city and loads its children right away.
+                // Later openings load again only if no list has arrived yet.
+                if (childRegions == null) {
+                    if(cityRegions.size() != 0){
+                        loadChildRegions(cityPosition);
+                    } else {
+                        showRegionStatus("暂无可选城市", false);
+                    }
                 }
                 // Anchors the popup to the bottom of the window's root view each time the area row
                 // is tapped.
@@ -240,4 +262,68 @@
                 break;
         }
     }
+
+    /**
+     * Marks the city at the given row, remembers its name as the label prefix and requests its
+     * children. A list that has already arrived stays in place until the next one does.
+     */
+    private void loadChildRegions(int position) {
+        cityPosition = position;
+        cityAdapter.setSelectedPosition(position);
+        areaName = cityRegions.get(position).getName();
+        if (childRegions == null) {
+            showRegionStatus("正在加载地区", false);
+        }
+
+        RecycleApi recycleApi = new RecycleApi();
+        // The region id is sent as a string.
+        recycleApi.fetchRegions(String.valueOf(cityRegions.get(position).getId()), new RegionCallback() {
+            @Override
+            public void onRegionsLoaded(RegionRsp regionRsp) {
+                ArrayList<Region> regions = regionRsp == null ? null : regionRsp.getData();
+                if (regions != null) {
+                    showChildRegions(regions);
+                } else if (childRegions == null) {
+                    showRegionStatus("地区加载失败，点击重试", true);
+                }
+            }
+        });
+    }
+
+    private void showChildRegions(ArrayList<Region> regions) {
+        childRegions = regions;
+        childAdapter.setRegions(childRegions);
+        if (childRegions.isEmpty()) {
+            showRegionStatus("该城市暂无可选地区", false);
+            return;
+        }
+        regionStatusTextView.setVisibility(View.GONE);
+
+        int current = findCurrentChild();
+        if (current >= 0) {
+            childAdapter.setSelectedPosition(current);
+            childListView.setSelection(current);
+        }
+    }
+
+    /**
+     * Returns the row of the child that the area label names, or -1 if there is none. Spaces are
+     * ignored, because the label may hold "A B" from a pick or "AB" from the caller.
+     */
+    private int findCurrentChild() {
+        String currentArea = cityAreaValueTextView.getText().toString().replace(" ", "");
+        for (int i = 0; i < childRegions.size(); i++) {
+            String childArea = areaName + childRegions.get(i).getName();
+            if (childArea.replace(" ", "").equals(currentArea)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRegionStatus(String status, boolean canRetry) {
+        regionStatusTextView.setText(status);
+        regionStatusTextView.setEnabled(canRetry);
+        regionStatusTextView.setVisibility(View.VISIBLE);
+    }
 }
